A city entry whose JSON lacks a key, or carries a count that is not a number, parses without complaint. The gap only shows later, for example as a literal "null" in front of the user label. Code that loads cities needs a way to reject such an entry at once. Please give City a public validate() method that throws Gson's JsonParseException when the id, the name or the count is unusable. The message should name every offending JSON key and show the entry. Parsing and the existing getters must behave as they do today.

City is a plain holder that Gson fills by reflection. Each field is a String bound to a JSON key, and getCount hands back whatever landed in its field. Gson does not complain when a key is absent; it simply leaves the field null. Because count is a String as well, any text at all is accepted there. So a broken entry and a good one both come out of parsing without complaint, and the class offers no check of its own for telling them apart, only getters whose values the caller must inspect.

The cost shows up far from the cause. SearchFilterModel builds its item text by joining getCount(), a space and the user label, so a null count does not even crash there: Java's string concatenation turns it into the word "null". The name is passed on straight from getCity(). By then the JSON is out of reach, and nothing says which key was at fault or which entry it came from.

Take an entry with cityid "12", city "Oslo" and no count key. Today it parses, getCount() returns null, and the item text starts with "null". With the check in place, validate() on the same object throws a JsonParseException whose message begins "Invalid city entry: count is missing or blank in " and goes on with the entry itself. An entry with a blank cityid, city "Oslo" and count "n/a" gives "cityid is missing or blank, count is not a non-negative whole number" in the same position, so both faults come out in a single pass.

I considered making getCount() return "0" when the value is unusable. That would tidy up the display, but it would present a made-up number as though the server had sent it, and it would change what existing callers receive. Throwing from the getter is worse still, since a single bad entry would then break the building of a list that works today. Hooking a check into parsing itself has a similar drawback: one bad element would probably make the whole response fail. An explicit method leaves that decision with the loading code, which can drop the entry, log it or give up.

For the exception I choose JsonParseException. It comes from the library this class already depends on, it is unchecked, and it says what is meant: the JSON did not yield a usable value. Code that already catches Gson's failures around parsing can treat this one the same way, whereas an IllegalStateException would need a separate branch for what is really the same kind of problem.

The message should speak in JSON keys rather than Java field names, because the person reading it will be comparing it with a response body, where the key is cityid and not cityId. To keep the messages and the mapping from drifting apart, I move the three checked keys into private constants and use them in both the annotations and the check. Annotation arguments must be compile-time constants, which static final strings are. Gson skips static fields by default, so the constants do not turn into mapped fields, and the key texts themselves remain "cityid", "count" and "city".

Not every field deserves a rejection. The id, the name and the count are what make an entry usable, so those three are required. I leave icon out, since a city without a picture can still be listed, and I leave out iso and iso3, which have no getter at all. Whitespace-only text counts as missing, because it is just as useless on screen as null. The doc comment states which keys are ignored, so nobody reads a passing entry as a complete one.

For the count I accept ASCII digits only. "0" and "05" pass; "-3", "1.5", "1,200" and " 5" do not. Matching digits rather than parsing to an int avoids an arbitrary upper limit, and the string is never converted anyway. If the server ever sends grouped numbers such as "1,200", the rule would be too strict, so that should be checked against real responses before a loader starts to depend on it. The missing case is tested first, so a null count never reaches the pattern match and one bad count yields only one complaint.

Tests should pin down that a full entry passes, that an entry lacking only icon, iso and iso3 passes too, and that each required key, when absent or blank, is named in the message. They should also cover a non-numeric and a negative count, an entry with two faults reported together, and parsing a partial entry without calling validate(), which must still succeed with getCount() returning null. The class comment needs a sentence on this as well, since it is where a reader learns how entries come out of Gson.

@@ -2,21 +2,28 @@
  * Holds one city entry read from JSON by Gson, mapping the keys cityid, iso, iso3, icon, count and
  * city onto string fields; only cityId, city, icon and count have getters. Equality, hashing and
  * toString all cover the same six fields, so two entries parsed from identical JSON compare equal
- * and land in the same hash bucket.
+ * and land in the same hash bucket. Gson leaves a field null when its key is absent, so parsing
+ * alone does not reject a partial entry; validate() does, for callers that want to.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class City {
 
-    @Expose @SerializedName("cityid") private String cityId;
+    // Shared by the mapping and by the messages of validate(), so that both name the same key.
+    private static final String KEY_CITY_ID = "cityid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_CITY = "city";
+
+    @Expose @SerializedName(KEY_CITY_ID) private String cityId;
     @Expose @SerializedName("iso") private String iso;
     @Expose @SerializedName("iso3") private String iso3;
     @Expose @SerializedName("icon") private String icon;
-    @Expose @SerializedName("count") private String count;
-    @Expose @SerializedName("city") private String city;
+    @Expose @SerializedName(KEY_COUNT) private String count;
+    @Expose @SerializedName(KEY_CITY) private String city;
 
     public String getCityId() {
         return cityId;
@@ -32,6 +39,36 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Checks that the id, the name and the count are usable. The keys icon, iso and iso3 are
+     * optional and are not looked at.
+     *
+     * @throws JsonParseException naming every offending JSON key, followed by the entry itself
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (isMissing(cityId)) addProblem(problems, KEY_CITY_ID, "is missing or blank");
+        if (isMissing(city)) addProblem(problems, KEY_CITY, "is missing or blank");
+        if (isMissing(count)) {
+            addProblem(problems, KEY_COUNT, "is missing or blank");
+        } else if (!count.matches("[0-9]+")) {
+            addProblem(problems, KEY_COUNT, "is not a non-negative whole number");
+        }
+
+        if (problems.length() > 0) {
+            throw new JsonParseException("Invalid city entry: " + problems + " in " + this);
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(final StringBuilder problems, final String key, final String problem) {
+        if (problems.length() > 0) problems.append(", ");
+        problems.append(key).append(' ').append(problem);
     }
 
     @Override
